When a bundle cart item arrives without a product id or price, the mapping error contains only the item's own text and the field name. Make the error also say whether the item was paid or free and its position, so bad cart responses can be traced.

mapCartItem requires productId and price, and throws MappingException when either is null. The exception gets it.toString() and the field name, "product_id" or "price". The function already receives index and isFree, but neither reaches the exception. An item without a product id is the hardest to find in a response, because the value that would identify it is the one that is missing. Two items with the same content, one paid and one free, also produce identical errors.

I want both throws to go through one private helper, which puts the list name and the index in front of the item text. The alternative is to put the location into the second argument, for example as a path ending in price. I prefer to leave that argument alone, because other code may compare or group by the plain field name, whereas the first argument is already free-form text. Logging before the throw would split one failure across two records and would need a logger here. I use bundleItems and freeBundleItems as list names, since the index is only meaningful together with its list.

Take a free item at index 1 whose productId is null. Today the source argument is just the item's text and the field is "product_id". With the helper, the source becomes "freeBundleItems[1]: " followed by the same text, and the field is still "product_id". A paid item at index 0 without a price gets "bundleItems[0]: " before its text, with the field "price". The index is zero-based, as it is passed in.

The order of the checks stays, so an item that lacks both values still reports product_id first, and a complete item maps as before. The exception is now constructed in the helper, so its stack trace starts one frame deeper, with mapCartItem next. MappingException probably includes the first argument in its message, which I still have to check. A test should map a cart with a faulty item in each list and pin down the list name, the index and the unchanged field name.

@@ -16,12 +16,26 @@
 class CartMapper {
 
     /**
+     * Builds the exception for a cart item that lacks a required field. The source text starts with
+     * the item's list and its index there; the field name is passed on as it is.
+     */
+    private fun itemMappingException(
+        index: Int,
+        item: BundleCartItemDto.BundleCartItemPriceDto,
+        isFree: Boolean,
+        field: String,
+    ): MappingException {
+        val list = if (isFree) "freeBundleItems" else "bundleItems"
+        return MappingException("$list[$index]: $item", field)
+    }
+
+    /**
      * Product id and price are required; the key records the item's position within its own list
      * plus whether it came from the free list.
      */
     private fun mapCartItem(index: Int, it: BundleCartItemDto.BundleCartItemPriceDto, isFree: Boolean): BundleItemsData.BundleItem {
-        val productId = it.productId ?: throw MappingException(it.toString(), "product_id")
-        val price = it.price?.toDouble() ?: throw MappingException(it.toString(), "price")
+        val productId = it.productId ?: throw itemMappingException(index, it, isFree, "product_id")
+        val price = it.price?.toDouble() ?: throw itemMappingException(index, it, isFree, "price")
         return BundleItemsData.BundleItem(
             productId = productId,
             price = price,
